The bubble's fill color follows skin changes only through the resource that the layout XML gives it. Code that needs another color at runtime can only set a plain color, and the next skin change paints the XML resource's color over it. Screens that switch a bubble's color by state therefore lose their choice. Callers should be able to give the bubble a different color resource that keeps following the skin, and also a plain color that survives skin changes. Existing layouts and existing calls that set the fill color must behave as they do now.

The view keeps one piece of state for its fill color, the private field styleResId. Construction fills it with array.getResourceId(13, -1), and applySkin then passes it through SkinResolver.checkResourceId, stores the result, and calls setFillColor with the resolved color whenever that result is not 0. The field is private and no method accepts a new id, so the resource chosen in XML is the only one that can ever follow the skin.

The inherited setFillColor is still available to callers, but it knows nothing about styleResId. Suppose the layout names a color resource with id 0x7F060010 and checkResourceId returns it unchanged. A caller sets the plain color 0xFFFF0000 and the bubble turns red. On the next skin change applySkin finds 0x7F060010 in styleResId, resolves it, and replaces the red with the skin's color. The caller gets no signal and would have to set red again after every change.

There are two separate needs here. One caller wants a different resource, which should be resolved again for each skin. Another wants a literal color that no skin touches. A single setter taking an Int cannot serve both, because a color resource id and a packed color are both plain Ints. I therefore add setFillColorResource for the first need and setFixedFillColor for the second, and the names keep them apart at the call site.

The tempting alternative is to override setFillColor so that it clears styleResId. I reject it for two reasons. The skin code itself calls setFillColor to apply the resolved color, so the override would have to tell internal calls from external ones. It would also change what present callers get: a plain color that today yields to the next skin change would suddenly stick. Leaving setFillColor alone means that only callers who choose a new method see new behaviour.

The fixed color needs no extra field. The present code already treats a styleResId of 0 as a reason to leave the fill color as it was, so setFixedFillColor can store 0, set the color and invalidate the view. I do not want to depend on what checkResourceId does with 0, though. The new private applyFillColor therefore returns at once when styleResId is 0, before it asks the resolver anything. For any other value it does the same work as before, in the same order.

I move the fill color work into applyFillColor rather than letting setFillColorResource call applySkin. A call to applySkin would also run skinHelper.applySkin(), which has nothing to do with a new fill color. It could also be dropped under the id 10323, which belongs to applySkin, and the caller's request would then be lost with it. The new setters do not consult ThunderUtil themselves, because the ids in this class belong to its overrides and I have no basis for making up another. The header comment should say so, since it describes the dropping rule for overrides.

With the new methods the earlier example comes out differently. After setFixedFillColor(0xFFFF0000.toInt()), styleResId is 0 and the bubble is red. The next applySkin still refreshes the background, then applyFillColor returns early and the red stays. If the caller instead passes 0x7F060020 to setFillColorResource, and checkResourceId returns it unchanged, that resource's color appears immediately. The following skin change resolves 0x7F060020 again instead of 0x7F060010. Calling setFillColorResource after a fixed color makes the bubble follow the skin again.

Some ids deserve a clear rule. Passing 0 to setFillColorResource keeps the current color and stops following the skin, which falls out of the early return. An id that checkResourceId turns into 0 has the same effect, so the caller sees no new color; the resolver probably does this for ids that it does not consider skinnable. I state both in the KDoc rather than adding an exception, because the XML path accepts such ids quietly today. A value of -1 still goes to checkResourceId, exactly as it does when the attribute is absent.

Three comments need to change along with the code. The header says that the resource id is read once from BubbleStyle, which stops being the whole story. The KDoc on styleResId describes only construction and applySkin, so it has to cover the setters and the meaning of 0. The comment beside getResourceId should say that this is only the initial resource.

A test should build the view with a fill color resource, call setFixedFillColor, run applySkin and check that the fixed color remains. A second should call setFillColorResource, switch the skin, and check that the color comes from the new resource under the new skin. A third should pin down the old behaviour: a plain setFillColor is still overwritten by applySkin while a resource is being followed. It is also worth checking that passing 0 leaves the color untouched, and that a resource set after a fixed color is followed again.

@@ -1,10 +1,12 @@
 /*
  * Makes a BubbleLinearLayout follow skin changes: the background through skinHelper, and the
- * bubble fill color through a resource id read once from BubbleStyle. applySkin runs at the end of
- * construction and again on each later skin change. It resolves the stored id again and sets the
- * fill color whenever the result is non-zero. Each override first offers its call to
- * ThunderUtil.canDrop with the shared static thunder. When that returns true, the call goes to
- * dropVoid and the normal body is skipped.
+ * bubble fill color through a resource id. The id first comes from BubbleStyle. Later,
+ * setFillColorResource replaces it, and setFixedFillColor clears it so that a plain color outlives
+ * skin changes. applySkin runs at the end of construction and again on each later skin change. It
+ * resolves the stored id again and sets the fill color whenever the result is non-zero. Each
+ * override first offers its call to ThunderUtil.canDrop with the shared static thunder. When that
+ * returns true, the call goes to dropVoid and the normal body is skipped. The two fill color
+ * setters are not overrides and do not consult ThunderUtil.
  */
 package com.netease.cbg.skin.thirdwidgetcompat
 
@@ -27,7 +29,10 @@
 ) : BubbleLinearLayout(context, attrs, defStyleAttr), SkinSupport {
     private val skinHelper = ScrollBarHelper(this)
     /**
-     * This holds -1 until construction reads the attribute, and after each applySkin it holds
+     * Resource id that the fill color follows, or 0 when it follows none.
+     *
+     * This holds -1 until construction reads the attribute. setFillColorResource replaces it and
+     * setFixedFillColor sets it to 0. After each applyFillColor with a non-zero id it holds
      * whatever checkResourceId returned.
      */
     private var styleResId = -1
@@ -35,7 +40,8 @@
     init {
         skinHelper.loadFromAttributes(attrs, defStyleAttr)
         val array = context.obtainStyledAttributes(attrs, R.styleable.BubbleStyle)
-        // resource of the bubble's fill color
+        // initial resource of the bubble's fill color, which setFillColorResource and
+        // setFixedFillColor can replace later
         styleResId = array.getResourceId(13, -1)
         array.recycle()
         applySkin()
@@ -48,6 +54,15 @@
         }
         ThunderUtil.canTrace(10323)
         skinHelper.applySkin()
+        applyFillColor()
+    }
+
+    /** Resolves styleResId against the current skin and sets the fill color from it. */
+    private fun applyFillColor() {
+        // No resource to follow, so a fixed color stays in place.
+        if (styleResId == 0) {
+            return
+        }
         styleResId = SkinResolver.checkResourceId(styleResId)
         // A result of 0 leaves the fill color as it was.
         if (styleResId != 0) {
@@ -86,6 +101,31 @@
         ColorHelper.ColorResolver.onIdChanged(oldId, id)
     }
 
+    /**
+     * Sets the fill color from a color resource and keeps following that resource on later skin
+     * changes, in place of the one from the layout or from an earlier call.
+     *
+     * If [resId] is 0, or checkResourceId turns it into 0, the current color stays and the fill
+     * color no longer follows the skin.
+     */
+    fun setFillColorResource(resId: Int) {
+        styleResId = resId
+        applyFillColor()
+    }
+
+    /**
+     * Sets a plain fill color that later skin changes leave alone. A call to
+     * [setFillColorResource] makes the fill color follow the skin again.
+     *
+     * Unlike this method, setFillColor keeps the followed resource, so the next skin change can
+     * overwrite its color.
+     */
+    fun setFixedFillColor(color: Int) {
+        styleResId = 0
+        setFillColor(color)
+        invalidate()
+    }
+
     companion object {
         @JvmField
         var thunder: Thunder? = null
